Whenever the presenter shows a list of tickets, it also has to decide separately whether the empty state is visible. Nothing in the view contract ties the two together, so an empty result can leave a stale list with no empty screen, or a filled list can sit under an old empty state. A single helper call should show the tickets and set the empty state to match.

The view interface offers `showTickets(list)` and `showEmptyState(showImage, showText, showAction)` as two independent `@AddToEndSingle` commands. The javadoc on `showTickets` says only "Shows tickets", and nothing links the two calls. Every place that loads tickets therefore has to remember to follow up with the right empty-state flags. If one path forgets, the restored view state keeps whichever `showEmptyState` command was queued last, and it can contradict the list that was just shown. The nested `ViewDefaults` class already exists for exactly this kind of convenience: it wraps `showEmptyState` so the action button is always hidden.

I want one helper in `ViewDefaults` that takes the view and the ticket list. It calls `showTickets(list)` and then `showEmptyState(isEmpty, isEmpty, isEmpty)`, where `isEmpty` is `list.isEmpty()`. With a list of two tickets, callers today must make two calls themselves. With the helper, one call gives `showTickets` with both tickets followed by `showEmptyState(false, false, false)`. With an empty list, the helper gives `showTickets` with the empty list, which clears any old rows, followed by `showEmptyState(true, true, true)`. That shows the full empty screen including the action button, which probably leads to the lotteries screen. Passing the empty list to `showTickets` instead of skipping it matters: the AddToEndSingle command for tickets is then replaced, and a reattaching view does not get stale rows back.

I could add a new abstract method with its own strategy annotation, but `TicketsViewState` implements this interface and defines a command for each method. The class comment also requires every strategy to match one there, so a new abstract method would force a new command class and override elsewhere. A default method on the interface would compile, but the file already keeps its helpers in a static nested class instead of defaults. Following that pattern keeps the contract unchanged: the existing methods, their strategies and `showEmptyStateDefault` all stay as they are.

Adding a second helper makes the class-level javadoc on `ViewDefaults` wrong, because it describes the class as the single empty-state helper. That text moves onto `showEmptyStateDefault`, and the class gets a broader description. The `showTickets` javadoc should also say that it leaves the empty state alone and point to the helper, so readers of the interface learn about the combined call. No new import is needed, because `List`, `TicketItem` and `NotNull` are already imported.

A test with a mocked `TicketsView` should pin down three things: the call order (tickets first, then empty state), the exact flags for an empty list (true, true, true), and the flags for a non-empty list (false, false, false). It should also check that the empty list itself is still forwarded to `showTickets`.

@@ -105,17 +105,34 @@
     void setGiftTickets(@NotNull List<GiftTicketItem> list);
 
     /**
-     * Shows tickets
+     * Shows tickets. Does not change the empty state; use ViewDefaults.showTicketsOrEmptyState to
+     * update both together.
+     * @param list tickets to show
      */
     @AddToEndSingle
     void showTickets(@NotNull List<TicketItem> list);
 
     /**
-     * Helper that shows the empty state with the action button always hidden.
+     * Helpers that combine view calls into one consistent update.
      */
     final class ViewDefaults {
+        /**
+         * Shows the empty state with the action button always hidden.
+         */
         public static void showEmptyStateDefault(TicketsView ticketsView, boolean showImage, boolean showText) {
             ticketsView.showEmptyState(showImage, showText, false);
+        }
+
+        /**
+         * Shows the given tickets and keeps the empty state in step with them: an empty list shows
+         * the empty state with image, text and action, any other list hides it.
+         * @param ticketsView view to update
+         * @param list tickets to show, an empty list clears the shown tickets
+         */
+        public static void showTicketsOrEmptyState(TicketsView ticketsView, @NotNull List<TicketItem> list) {
+            boolean isEmpty = list.isEmpty();
+            ticketsView.showTickets(list);
+            ticketsView.showEmptyState(isEmpty, isEmpty, isEmpty);
         }
     }
 
